Several icon names in the font mapping are aliases of another name, such as the phone, trash, tools and external-link pairs, but the enum only records this as two copies of the same character literal. Nothing keeps each pair in step, and code that holds an icon cannot tell whether it is an alias, find the primary name, or list the other names for the same glyph. I'd like each alias to be declared against the name it stands for, so it always draws the same glyph. Code should also be able to ask an icon for its primary and for its other names. Existing keys, characters and ordering must not change.

Every constant in this enum takes a single char. The constructor stores it, `key()` builds the markup key from the constant's name, and `character()` returns the stored char. The comment above the first constant already admits that several constants share a character: fa_phone and fa_phone_alt, fa_wrench and fa_tools, fa_trash and fa_trash_alt. Reading the list, there are seven such pairs. The phone pair uses '\uf095', fa_comment_dots and fa_comment_alt use '\uf27a', the map marker pair uses '\uf041', the sign-out pair uses '\uf08b', the trash pair uses '\uf1f8', the external-link pair uses '\uf08e', and fa_wrench with fa_tools uses '\uf0ad'.

The weakness is that the alias relation exists only in the reader's head. Each alias repeats its primary's escape. If someone corrects one literal and forgets the other, the two names quietly draw different glyphs. Nothing fails, and the comment that promises "either key draws the same glyph" becomes false. The program also has no way to ask the question the comment answers. Suppose code wants to treat fa_phone_alt and fa_phone as the same icon, for example to avoid showing the same glyph twice or to show a preferred name in a picker. Today it has to compare `character()` values, and even that cannot tell which name is the primary.

I want each alias to be declared by naming its primary rather than by repeating a character. A second constructor that takes another constant does this. It copies that constant's `character` and remembers it as the primary. Since the char is copied at construction time, an alias can no longer drift from its primary. A correction to fa_phone's escape reaches fa_phone_alt automatically.

Java allows `fa_phone_alt(fa_phone)` because fa_phone is declared earlier in the same enum. An enum constant's arguments may refer to constants that come before it, and by that point the earlier constant is fully constructed. That also settles the order: every alias must come after its primary. In the list that already holds for all seven pairs. fa_comment_alt follows fa_comment_dots, and fa_tools follows fa_wrench. So no constant moves, and `values()` keeps exactly its present order. MyFAModule returns `values()` directly, so that order is what Iconify receives, and it stays the same.

I considered a static map from alias to primary, filled in a static block. That keeps the single-char constructor untouched, but it splits each alias across two places in the file, which is the same drift problem in another shape. Deriving the relation by grouping constants with equal characters would need no declaration at all. But it cannot decide which constant of a pair is the primary, and it would turn any accidental collision into a false alias. Naming the primary at the declaration is the only option that puts the fact next to the constant.

The new field `primary` is null for ordinary constants and set for aliases. I resolve it through `primary.canonical()` in the alias constructor. If someone later declares an alias of an alias, the stored primary is still a non-alias constant. Calling a method on the argument there is safe because that constant is already constructed. Only static fields of the enum are off limits in its constructors, and this reads an instance passed in.

On top of the field I expose three small queries. `canonical()` returns the primary, or the constant itself when it is not an alias. `isAlias()` reports whether a primary is set. `aliases()` returns every other constant that shares this one's primary, in declaration order, as an unmodifiable list. `aliases()` walks `values()` and compares `canonical()` results by identity. It excludes the receiver, so asking the primary returns its aliases, asking an alias returns the primary plus any sibling aliases, and a glyph with a single name gives an empty list. The enum has under a hundred constants, so a linear scan per call is fine. I'll use `ArrayList`, `Collections` and `List` from java.util, which means three new imports next to the existing Iconify one.

Here are some concrete values. Today `fa_tools.character()` is '\uf0ad' because the literal says so, and it has no notion of a primary. Afterwards `fa_tools.character()` is still '\uf0ad', copied from fa_wrench. `fa_tools.canonical()` is fa_wrench, `fa_tools.isAlias()` is true, and `fa_wrench.aliases()` is a one-element list holding fa_tools. For `fa_comment_alt`, the character stays '\uf27a', `canonical()` gives fa_comment_dots, and `fa_comment_alt.aliases()` is a list holding just fa_comment_dots. A constant with no alias, such as fa_home, gives itself from `canonical()`, false from `isAlias()` and an empty list from `aliases()`.

Nothing a caller uses today changes. `key()` is untouched, so fa_phone_alt still answers to "fa-phone-alt" and markup using either name renders the same glyph as before. `character()` returns the same char for every constant, because each alias's primary carries the very literal the alias used to repeat. The enum's names, count and order are unchanged, so MyFAModule's `values()` sees the same array.

The comment above fa_phone describes aliases in terms of shared characters. It stays roughly true, but it should now say that aliases name their primary and that `canonical()` maps back. I'll rewrite it. The comment on `character` about one UTF-16 char per icon still holds, since aliases copy a char. I'll add a short doc on the new field and on the alias constructor, including the note that aliases of aliases collapse to the first primary.

All seven alias lines need the new form: fa_phone_alt, fa_comment_alt, fa_map_marker_alt, fa_sign_out_alt, fa_trash_alt, fa_external_link_alt and fa_tools. If I left one with a literal, it would answer `isAlias()` false and be missing from its primary's `aliases()`. That would make the new queries inconsistent with the comment.

A test should check several things. For every constant, `character()` equals `canonical().character()`. No `canonical()` result is itself an alias. `aliases()` never contains the receiver and is symmetric between a primary and each of its aliases. The seven alias constants report `isAlias()` true and every other constant reports false. It should also pin that `key()` and `character()` for each constant match the values they have today. The last check guards that the refactor changed no glyph that existing markup relies on.

@@ -7,21 +7,26 @@
 
 import com.joanzapata.iconify.Icon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Glyphs of the app's font (Font Awesome 4.7), used as "{fa-name}" markup; fa_x_y has the key "fa-x-y". */
 public enum MyFAIcons implements Icon {
     /**
-     * Several constants share a character, such as fa_phone and fa_phone_alt, fa_wrench and
-     * fa_tools, or fa_trash and fa_trash_alt, so either key draws the same glyph and markup may
-     * use either name.
+     * Some constants are aliases: they name a primary constant instead of a character, such as
+     * fa_phone_alt for fa_phone, fa_tools for fa_wrench or fa_trash_alt for fa_trash. An alias
+     * takes its primary's character, so either key draws the same glyph and markup may use either
+     * name, and canonical() maps an alias back to its primary. An alias must follow its primary.
      */
     fa_phone('\uf095'),
-    fa_phone_alt('\uf095'),
+    fa_phone_alt(fa_phone),
     fa_mobile_alt('\uf10b'),
     fa_headset('\uf025'),
     fa_comment('\uf075'),
     fa_comments('\uf086'),
     fa_comment_dots('\uf27a'),
-    fa_comment_alt('\uf27a'),
+    fa_comment_alt(fa_comment_dots),
     fa_envelope('\uf0e0'),
     fa_envelope_open('\uf2b6'),
     fa_paper_plane('\uf1d8'),
@@ -40,7 +45,7 @@
     fa_globe('\uf0ac'),
     fa_language('\uf1ab'),
     fa_map_marker('\uf041'),
-    fa_map_marker_alt('\uf041'),
+    fa_map_marker_alt(fa_map_marker),
     fa_bell('\uf0f3'),
     fa_user('\uf007'),
     fa_users('\uf0c0'),
@@ -52,7 +57,7 @@
     fa_moon('\uf186'),
     fa_adjust('\uf042'),
     fa_sign_out('\uf08b'),
-    fa_sign_out_alt('\uf08b'),
+    fa_sign_out_alt(fa_sign_out),
     fa_power_off('\uf011'),
     fa_lock('\uf023'),
     fa_key('\uf084'),
@@ -69,7 +74,7 @@
     fa_edit('\uf044'),
     fa_sync('\uf021'),
     fa_trash('\uf1f8'),
-    fa_trash_alt('\uf1f8'),
+    fa_trash_alt(fa_trash),
     fa_paperclip('\uf0c6'),
     fa_camera('\uf030'),
     fa_image('\uf03e'),
@@ -90,7 +95,7 @@
     fa_download('\uf019'),
     fa_share('\uf064'),
     fa_external_link('\uf08e'),
-    fa_external_link_alt('\uf08e'),
+    fa_external_link_alt(fa_external_link),
     fa_search('\uf002'),
     fa_bars('\uf0c9'),
     fa_list('\uf03a'),
@@ -98,7 +103,7 @@
     fa_book('\uf02d'),
     fa_life_ring('\uf1cd'),
     fa_wrench('\uf0ad'),
-    fa_tools('\uf0ad'),
+    fa_tools(fa_wrench),
     fa_ticket_alt('\uf145'),
     fa_robot('\uf17b'),
     fa_stethoscope('\uf0f1');
@@ -108,8 +113,21 @@
      */
     private final char character;
 
+    /** The primary constant this alias stands for, or null when this constant is a primary itself. */
+    private final MyFAIcons primary;
+
     MyFAIcons(char character) {
         this.character = character;
+        this.primary = null;
+    }
+
+    /**
+     * Declares an alias of an earlier constant. An alias of an alias resolves to the first
+     * primary, so canonical() never returns another alias.
+     */
+    MyFAIcons(MyFAIcons primary) {
+        this.character = primary.character;
+        this.primary = primary.canonical();
     }
 
     @Override
@@ -123,4 +141,32 @@
     public char character() {
         return character;
     }
+
+    /**
+     * Returns the constant whose glyph this one draws: the primary for an alias such as
+     * fa_tools, or this constant itself when it is not an alias.
+     */
+    public MyFAIcons canonical() {
+        return primary == null ? this : primary;
+    }
+
+    /** Whether this constant names another constant's glyph rather than its own. */
+    public boolean isAlias() {
+        return primary != null;
+    }
+
+    /**
+     * Returns every other constant that draws the same glyph as this one, primary or alias, in
+     * declaration order; an empty list when the glyph has a single name.
+     */
+    public List<MyFAIcons> aliases() {
+        MyFAIcons target = canonical();
+        List<MyFAIcons> result = new ArrayList<>();
+        for (MyFAIcons icon : values()) {
+            if (icon != this && icon.canonical() == target) {
+                result.add(icon);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
